Hanging up does not reliably end a free call session. After terminateCall() has set the status to COMPLETE, a connecting or connected event that arrives late sets it back to OUTGOING, INCOMING or ONGOING and shows the call notification again. A route request that fails after the hang-up turns the finished call into EXCEPTION. A hang-up at the moment an outgoing call is about to connect can also let the engine connect anyway. Once a call is COMPLETE it should stay COMPLETE, and an ended outgoing call must not be connected. Repeated COMPLETE posts may stay as they are.

The status of this session is written from several threads without coordination. terminateCall() calls hubble.terminate() and assigns COMPLETE on the caller's thread. The outgoing branch of startCall() finishes in the background, and the engine events arrive through callSessionEvent, whose subscription asks for a background thread. Each of these places assigns status directly, so the last writer wins even when the user has already ended the call.

The clearest case is an event that is already on its way when the user hangs up. Say status is OUTGOING, terminateCall() sets COMPLETE, and then a CONNECTED event is handled. Today that handler assigns ONGOING, starts a new one-second timer and goes on as if the call were live. A late CONNECTING does the same with OUTGOING or INCOMING and shows the call notification. Other parts of the program ask isInProgress() before they go on with things such as recording a voice message or starting a call, so a revived status probably gets in the way there until the engine reports its release.

The second case is the catch block in startCall(). If the user hangs up while the route is being fetched and the request then fails, status goes from COMPLETE to EXCEPTION, so a call that the user deliberately ended is reported as a failure. The successful path does compare status with READY_FOR_SEND before connecting, but it does so without a lock. terminateCall() can run completely between that comparison and hubble.connect(), in which case hubble.terminate() comes too early to matter and the engine connects a call that nobody wants.

I want one rule, that COMPLETE is final, enforced in one place. A small private function, advanceStatus, takes the next status, refuses it if the session is already COMPLETE, and returns whether it moved. The CONNECTING and CONNECTED handlers leave early on false, so they neither show the notification nor start a timer. The catch block uses the same function and still stores the exception first, so a subscriber that reacts to EXCEPTION can read it. With the new lines, the CONNECTED example above logs a warning and status stays COMPLETE, while the same event on a live OUTGOING call still gives ONGOING.

I considered putting the rule in the status setter. That would be shorter, but the setter cannot tell its caller that the value was refused, so the handlers would still show a notification and start the timer. It would also have to let a repeated COMPLETE through, because subscribers probably read the termination code when the one from RELEASED arrives. Keeping the direct COMPLETE assignments and guarding only the other moves leaves those repeats alone.

A plain check is not enough across threads, so the check and the assignment share a lock. terminateCall() holds that lock around both hubble.terminate() and the COMPLETE assignment, and startCall() holds it around the READY_FOR_SEND check and hubble.connect(). Either the hang-up comes first and the connect is skipped, or the connect comes first and the terminate reaches an engine that has been told to connect. The order inside terminateCall() stays terminate first, then COMPLETE.

The cost is that status posts and two engine calls now happen under the lock. The lock is reentrant, so an event delivered on the same thread is fine. What still has to be checked is that neither hubble.connect() nor hubble.terminate() waits for an event handler on another thread, since that handler could be waiting for the lock. Both probably only start work and return. The comments on callingTimer and on the caught Throwable also need adjusting, because neither holds any longer for a call that has ended.

A test should terminate a session and then deliver CONNECTING and CONNECTED, expecting COMPLETE throughout and no CALLING_TIMER events. Another should make the route request fail after terminateCall() and expect no EXCEPTION post, and a third should let the request succeed after the hang-up and expect that connect is never called. The normal sequence from READY_FOR_SEND through OUTGOING to ONGOING, and a route failure without a hang-up giving EXCEPTION, should be pinned as well.

@@ -113,9 +113,14 @@
         }
     /**
      * Exists only from a CONNECTED event until the next cancelCallingTimer call. Each CONNECTED
-     * replaces it with a new Timer.
+     * replaces it with a new Timer, unless the call has already ended.
      */
     private var callingTimer: Timer? = null
+
+    /**
+     * Held wherever a status check and the step that depends on it must not be split by a hang-up.
+     */
+    private val statusLock = Any()
 
 
     /**
@@ -242,7 +247,8 @@
 
             READY_FOR_SEND -> {
                 // A Throwable from anywhere in this block, including the route request and
-                // build(), is caught below and ends the session in EXCEPTION.
+                // build(), is caught below and ends the session in EXCEPTION, unless the call is
+                // already COMPLETE.
                 runInBackground {
                     try {
                         // Developer delay in milliseconds, applied only when positive. An
@@ -330,20 +336,22 @@
                         val callBuilderList = callBuilder.build()
                         // Status is checked again after the route round trip. If terminateCall or
                         // anything else changed it meanwhile, the engine is never connected and
-                        // COMPLETE is posted once more.
-                        if (status === READY_FOR_SEND) {
-                            hubble.connect(callBuilderList)
-                        } else {
-                            LOG.log(LOG.LEVEL.WARN, "ignore hubble.connect(). current status is NOT READY_FOR_SEND")
-                            status =
-                                COMPLETE
+                        // COMPLETE is posted once more. terminateCall takes the same lock, so it
+                        // cannot run between the check and the connect.
+                        synchronized(statusLock) {
+                            if (status === READY_FOR_SEND) {
+                                hubble.connect(callBuilderList)
+                            } else {
+                                LOG.log(LOG.LEVEL.WARN, "ignore hubble.connect(). current status is NOT READY_FOR_SEND")
+                                status =
+                                    COMPLETE
+                            }
                         }
                     } catch (e: Throwable) {
                         // The exception is stored before status changes, so a subscriber reacting
                         // to EXCEPTION can already read it.
                         exception = e
-                        status =
-                            EXCEPTION
+                        advanceStatus(EXCEPTION)
                     }
                 }
             }
@@ -372,8 +380,26 @@
      * and posts it a second time.
      */
     fun terminateCall() {
-        hubble.terminate(CallTerminationCode.THIS)
-        status = COMPLETE
+        synchronized(statusLock) {
+            hubble.terminate(CallTerminationCode.THIS)
+            status = COMPLETE
+        }
+    }
+
+    /**
+     * Moves status to next and returns true, unless the call is already COMPLETE. COMPLETE is
+     * final, so a late engine event or route failure leaves it unchanged and gets false.
+     */
+    private fun advanceStatus(next: FreeCallStatus): Boolean {
+        return synchronized(statusLock) {
+            if (status === COMPLETE) {
+                LOG.log(LOG.LEVEL.WARN, "ignore status=${next.name}. call is already COMPLETE")
+                false
+            } else {
+                status = next
+                true
+            }
+        }
     }
 
     /**
@@ -456,14 +482,16 @@
                 logFreeCallSession("onConnecting()")
                 // The engine's connection direction picks OUTGOING or INCOMING, and acceptCall
                 // later requires INCOMING.
-                status = if (hubble.connectionInfo.isOutgoing)
+                val next = if (hubble.connectionInfo.isOutgoing)
                     OUTGOING else INCOMING
+                if (!advanceStatus(next)) return
                 AndromedaCallService.CallServiceHelper.showCallNotification(targetId)
             }
 
             Andromeda.State.CONNECTED -> {
                 logFreeCallSession("onConnected()")
-                status = ONGOING
+                // A call that was hung up meanwhile gets no timer and no notification.
+                if (!advanceStatus(ONGOING)) return
                 // Any earlier timer is cancelled first, so a repeated CONNECTED still leaves only
                 // one ticking timer.
                 cancelCallingTimer()
